The conversation-deletion wiring in the module is duplicated. The single-conversation and group-conversation getters each spell out the same nested chain of conversation deleter, events deleter, mark-as-read step and media reports. The two copies already differ in small ways, and any future change to one inner collaborator has to be repeated by hand in both. Event deletion builds its SMS and bulk-history pieces inline as well. Each deletion collaborator should be constructed in exactly one place. Every public getter must keep its current signature and behaviour, including returning freshly built objects on every call.

The module builds use cases for the conversation screen from a fixed set of injected dependencies. Three public getters deal with deletion: getDeleteSingleConversationUseCase, getDeleteGroupConversationUseCase and getDeleteEventsUseCase. The first two are the real problem. Each contains one long expression that builds a DeleteConversationUseCase from eventRepository, a fully qualified es.zalnetor.gconnect.conversation.delete.DeleteEventsUseCase, a MarkAsReadUseCase over authService and requestQueue, and mediaReports. That result is then wrapped in the single or group outer use case.

The javadoc above them already says the two inner chains are identical and only the wrapper differs. The code does not enforce that. The chain is typed twice. The copies have already drifted in a cosmetic way: the single version has a stray space before the comma ahead of mediaReports, and the group version does not. The explanatory comment about the fully qualified class name sits only on the single version. If MarkAsReadUseCase or DeleteConversationUseCase ever takes another argument, both copies must change together, and nothing reminds the maintainer of that. getDeleteEventsUseCase has the same shape on a smaller scale: it builds the local deleter, the SMS deleter and the bulk history deleter inline in one nested expression.

I want each inner deletion collaborator built by exactly one private factory method, with the public getters made out of those methods. The conversation chain gets newDeleteConversationUseCase, which calls newConversationEventsDeleter and newMarkAsReadUseCase. The event deletion side gets newDeleteLocalEventsUseCase, newDeleteSmsEventsUseCase and newBulkDeleteHistoryUseCase. After this, the single and group getters are one line each and differ only in the wrapper class, which is exactly what their javadoc claims.

The property I must keep is freshness. The class header says most getters build a fresh use case on every call, so callers share only the injected dependencies. The helpers are therefore plain methods that construct on every call. They are not fields. Calling getDeleteSingleConversationUseCase twice today gives two DeleteSingleConversationUseCase objects. Each wraps its own DeleteConversationUseCase, its own events deleter and its own MarkAsReadUseCase, and they share eventRepository, authService, requestQueue and mediaReports. With the helpers, the two calls run newDeleteConversationUseCase twice and get the same picture: distinct inner objects over the same injected ones.

The obvious alternative is to build the shared chain once in the constructor and hold it in a field. I reject it for two reasons. It would break the stated contract that only getConversationRepository hands out a shared instance. Any state inside MarkAsReadUseCase or DeleteConversationUseCase would then leak between a single deletion and a group deletion running on the executor. It would also build the whole deletion graph for every screen, including screens that never delete anything.

A second alternative is one public getter that takes a flag for single versus group. The conversation data loader already calls the two getters by name, once with a number and once with a uuid. Merging them would change the public surface for no gain, so both stay as they are.

The name clash needs care. Two classes are called DeleteEventsUseCase. The imported one comes from usecase.delete and is the return type of getDeleteEventsUseCase. The other comes from conversation.delete and sits inside the conversation chain. Only newConversationEventsDeleter touches the second one, so the fully qualified name appears only in that method, in its return type and constructor call. The comment explaining it moves onto that method instead of living in one getter body. getDeleteEventsUseCase keeps its imported return type untouched.

On types, each helper returns the concrete class it constructs. Previously the expression new MarkAsReadUseCase(authService, requestQueue) had static type MarkAsReadUseCase, so passing a method that returns MarkAsReadUseCase to the DeleteConversationUseCase constructor type-checks exactly as before. The same holds for the events deleter, the local and SMS deleters and the bulk history deleter. Overload resolution sees the same argument types, so the same constructors are chosen.

Argument order stays the same as today. DeleteConversationUseCase still receives eventRepository, the events deleter, the mark-as-read step and mediaReports. DeleteSmsEventsUseCase still receives eventRepository, the bulk history deleter and ani. DeleteEventsUseCase still receives the local deleter first and the SMS deleter second. Nothing observable changes for callers. Every call in the data loader compiles and gets an equivalent object graph.

Some comments become false and need mending. The ani field's javadoc says it is used only by the SMS branch of getDeleteEventsUseCase. After the change, the only reader is newDeleteSmsEventsUseCase, which that getter calls, so the comment should name the helper. The authService field feeds two different deletion pieces, mark-as-read and bulk history deletion. A short note on the field makes that visible now that those constructions sit apart from their getters. The class header gains a sentence saying each inner deletion piece is built by one private factory method. The javadoc on the single and group getters now points at the shared helper instead of listing the chain, because that list moves onto the helper itself.

For example, getDeleteEventsUseCase today evaluates new DeleteEventsUseCase(new DeleteLocalEventsUseCase(eventRepository), new DeleteSmsEventsUseCase(eventRepository, new BulkDeleteHistoryUseCase(authService), ani)). After the change it evaluates new DeleteEventsUseCase(newDeleteLocalEventsUseCase(), newDeleteSmsEventsUseCase()). Those two calls expand to the same constructors with the same arguments, and each call still produces four new objects. For a group deletion with some uuid, the loader builds new DeleteGroupConversationUseCase(eventNotifier, newDeleteConversationUseCase()). That yields four new objects around the shared repository, auth service, queue and reports, as before.

A test for this module should pin down three things. First, two calls to the same deletion getter return different outer instances whose inner DeleteConversationUseCase and MarkAsReadUseCase are also different, so nobody later "optimises" the helpers into cached fields. Second, the single and group getters wrap chains built over the same injected eventRepository, authService, requestQueue and mediaReports. Third, the SMS deleter from getDeleteEventsUseCase receives the injected ani and a bulk history deleter built on the injected authService. With mocks for the injected dependencies, these can be checked through whatever accessors or behaviour the use cases expose. Where they expose nothing, the test falls back to instance inequality of the outer objects.

No other file needs to change. The constructor signature, the @Inject annotation, the field set and every public method name and return type stay as they are. The dependency graph that provides this module is therefore unaffected.

@@ -4,7 +4,9 @@
  * repositories, services and context, so callers get independent objects that share only those
  * injected dependencies. getConversationRepository is the exception and returns the single
  * injected MessageSender. The deletion getters nest several use cases, so the graph for one
- * deletion is complete only once the outer constructor returns.
+ * deletion is complete only once the outer constructor returns. Each inner deletion piece is
+ * built by exactly one private factory method, so single deletion, group deletion and event
+ * deletion cannot drift apart in how they wire the same collaborator.
  */
 package es.zalnetor.gconnect.conversation.single.di;
 
@@ -47,13 +49,17 @@
      */
     private final MessageSender conversationRepository;
     private final EventNotifier eventNotifier;
+    /**
+     * Shared by the mark-as-read step of conversation deletion and by the bulk history deleter of
+     * SMS event deletion.
+     */
     private final ConnectAuthService authService;
     private final RequestQueue requestQueue;
     private final Context context;
     private final MediaReports mediaReports;
     private final EventHandlerRegistry handlerRegistry;
     /**
-     * Used only by the SMS branch of getDeleteEventsUseCase.
+     * Used only by newDeleteSmsEventsUseCase, the SMS branch of getDeleteEventsUseCase.
      */
     private final DefaultSmsPromotion ani;
 
@@ -93,18 +99,15 @@
     }
 
     /**
-     * Single and group deletion build identical inner chains: a DeleteConversationUseCase over the
-     * event repository, an events deleter, a mark-as-read step backed by the auth service and
-     * request queue, and media reports. Only the outer wrapper differs.
+     * Single and group deletion build identical inner chains through newDeleteConversationUseCase.
+     * Only the outer wrapper differs, and each call builds a fresh chain.
      */
     public UseCase<String, Void> getDeleteSingleConversationUseCase() {
-        // The events deleter is written with its full package name because the imported
-        // DeleteEventsUseCase is a different class from the usecase.delete package.
-        return new DeleteSingleConversationUseCase(eventNotifier, new DeleteConversationUseCase(eventRepository, new es.zalnetor.gconnect.conversation.delete.DeleteEventsUseCase(eventRepository), new MarkAsReadUseCase(authService, requestQueue) ,mediaReports));
+        return new DeleteSingleConversationUseCase(eventNotifier, newDeleteConversationUseCase());
     }
 
     public UseCase<String, Void> getDeleteGroupConversationUseCase() {
-        return new DeleteGroupConversationUseCase(eventNotifier, new DeleteConversationUseCase(eventRepository, new es.zalnetor.gconnect.conversation.delete.DeleteEventsUseCase(eventRepository), new MarkAsReadUseCase(authService, requestQueue), mediaReports));
+        return new DeleteGroupConversationUseCase(eventNotifier, newDeleteConversationUseCase());
     }
 
     /**
@@ -112,8 +115,7 @@
      * built on the auth service and the injected ani value.
      */
     public DeleteEventsUseCase getDeleteEventsUseCase() {
-        return new DeleteEventsUseCase(new DeleteLocalEventsUseCase(eventRepository),
-                new DeleteSmsEventsUseCase(eventRepository, new BulkDeleteHistoryUseCase(authService), ani));
+        return new DeleteEventsUseCase(newDeleteLocalEventsUseCase(), newDeleteSmsEventsUseCase());
     }
 
     /**
@@ -131,4 +133,42 @@
         return new EventDispatchUseCase(handlerRegistry);
     }
 
+    /**
+     * Builds the chain shared by single and group deletion: a DeleteConversationUseCase over the
+     * event repository, an events deleter, a mark-as-read step backed by the auth service and
+     * request queue, and media reports. Every call returns a new chain, so two deletions never
+     * share inner state.
+     */
+    private DeleteConversationUseCase newDeleteConversationUseCase() {
+        return new DeleteConversationUseCase(eventRepository, newConversationEventsDeleter(), newMarkAsReadUseCase(), mediaReports);
+    }
+
+    /**
+     * The conversation events deleter is written with its full package name because the imported
+     * DeleteEventsUseCase is a different class from the usecase.delete package.
+     */
+    private es.zalnetor.gconnect.conversation.delete.DeleteEventsUseCase newConversationEventsDeleter() {
+        return new es.zalnetor.gconnect.conversation.delete.DeleteEventsUseCase(eventRepository);
+    }
+
+    private MarkAsReadUseCase newMarkAsReadUseCase() {
+        return new MarkAsReadUseCase(authService, requestQueue);
+    }
+
+    private DeleteLocalEventsUseCase newDeleteLocalEventsUseCase() {
+        return new DeleteLocalEventsUseCase(eventRepository);
+    }
+
+    /**
+     * The SMS branch of event deletion, with its own bulk history deleter and the injected ani
+     * value.
+     */
+    private DeleteSmsEventsUseCase newDeleteSmsEventsUseCase() {
+        return new DeleteSmsEventsUseCase(eventRepository, newBulkDeleteHistoryUseCase(), ani);
+    }
+
+    private BulkDeleteHistoryUseCase newBulkDeleteHistoryUseCase() {
+        return new BulkDeleteHistoryUseCase(authService);
+    }
+
 }
